When a customer opens a receipt and gets a blank page or an error dialog, logcat says nothing about what happened. If the temporary file cannot be written or the PDF view does not take it, nothing is drawn and nothing is reported. We need to be able to follow a receipt from load to display to sharing, tell which step stopped, and see when the data does not look like a PDF. Entries should identify the operation but never include the receipt's contents or file name. What the user sees must stay the same.

The receipt observer is where this screen goes quiet. It turns the bytes into a temporary file with toTempFile and, through a chain of safe calls, hands that file to pdfView and calls show. If toTempFile gives null, the let block never runs. If mBinding, pdfView or the result of fromFile is null, show never runs. In each case the user sees an empty page, no dialog opens, and nothing is written anywhere. Someone looking at a device afterwards cannot tell a storage problem from a view problem, or either from a load that never finished.

The other steps are just as silent. loadReceipt is called from onCreate with the operation id, and the comment above it says a recreated fragment calls it again and disposes any request in flight. Two loads for one visit are therefore normal, but without a trace they look like a fault. A failed load does open a dialog, yet its text is gone once the user closes it. onShareReceiptClicked passes receipt.value on even when it is null, which its own comment says is the case until a load has succeeded.

I want one logcat line at each of these points, all under a single tag and all carrying args.operationId, so that one visit can be picked out and read in order. android.util.Log is enough, since it comes with the platform and needs only an import. Normal progress goes to debug level, and anything that leaves the user without a receipt goes to warning, so filtering by level already separates the interesting cases.

In the observer I have to split the chain, because as written it cannot say which link was null. I keep the file in one local and the result of fromFile in another, then branch: no file, no result from the PDF view, or both present and show is called. The order of calls is the same as now, and show still runs in exactly the cases where it runs today. The second warning covers a missing binding, a missing pdfView and a null from fromFile together. I could separate those three, but they all point at the view side, and one message is enough to send someone to the right place.

A null check does not catch the case where everything succeeds technically but the bytes are not a PDF, for example an error page delivered as the document. So before rendering I compare the first bytes with the usual PDF signature, %PDF-, and warn if they differ. I deliberately make this a diagnostic only. Some readers tolerate junk before the header, so refusing to render would turn an odd but readable receipt into a failure. The bytes go on to toTempFile either way.

Take operation 42 with an array of 5000 bytes that starts with <html>, and suppose the temporary file is written and the view accepts it. The present lines call show and log nothing. With the new lines, show is called as before, but logcat first has a warning that the receipt for operation 42 is 5000 bytes and does not start with %PDF-, followed by a debug line that it was passed to the PDF view. If the array starts with %PDF-1.4 instead, the first line is at debug level and only gives the size.

Now take the same operation with a good array, but with toTempFile returning null. Today the let is skipped and the page stays blank without a word. Afterwards the page is still blank, because I am not changing behaviour here, but there is a warning that no temporary file could be made for operation 42. An empty array is handled too: taking the first five bytes of nothing gives an empty list, which does not equal the signature, so it is reported as 0 bytes with the wrong start and nothing throws.

Receipts are private documents, so I am careful about what goes into a log. Size and operation id are enough to follow a case, so I leave out the contents, the file name and the temporary path. For a failed load I do log the message, since it is the same text the dialog already puts on screen. Whether that text can ever carry personal details depends on the view model, and that still has to be checked.

Repeated lines need some thought. A view rebuilt from the back stack observes the receipt again and will probably get the held value once more, so I word the line as rendering rather than as a download. When the view is destroyed while receipt.value is still null, I log that as well, which explains a visit that ends with neither a rendering line nor an error. It also appears after a failed load, where the warning before it gives the reason.

The layout binding calls onShareReceiptClicked with the clicked view, so its signature stays, and it still calls shareFileFromBase64 with the same four arguments, null receipt included. A test worth having feeds the observer an array with and without the signature and checks that both reach the PDF view, with the warning only in the second case. Another should press share before anything has loaded and check that the warning appears and the share call is still made.

@@ -3,12 +3,14 @@
  * and shows it in a PDF view. The load starts in onCreate; setupView then renders each decoded
  * byte array by writing it to a temporary file and opens an error dialog that navigates up when
  * loading fails. The fragment is also the binding's actionHandler, and onShareReceiptClicked
- * shares the loaded bytes under the view model's file name.
+ * shares the loaded bytes under the view model's file name. Each step is reported to logcat with
+ * the operation id, but never with the contents of the receipt or its file name.
  */
 package by.elsaro.ui.screen.receipt
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,8 @@
         // Runs in onCreate rather than onCreateView, so a view rebuilt from the back stack does
         // not reload; a recreated fragment does call it again, and loadReceipt then disposes any
         // request still in flight.
+        val recreated = savedInstanceState != null
+        Log.d(TAG, "Loading receipt for operation ${args.operationId}, fragment recreated: $recreated")
         viewModel.loadReceipt(args.operationId)
     }
 
@@ -65,9 +69,24 @@
         mBinding?.toolbar?.title = getString(R.string.receipt)
         mBinding?.toolbar?.toolbarArrow?.setOnClickListener { Navigation.findNavController(view).navigateUp() }
         viewModel.receipt.observe(viewLifecycleOwner) { bytes ->
-            bytes.toTempFile(requireContext())?.let { mBinding?.pdfView?.fromFile(it)?.show() }
+            logReceiptBytes(bytes)
+            val file = bytes.toTempFile(requireContext())
+            val pdf = file?.let { mBinding?.pdfView?.fromFile(it) }
+            // Both failures leave the page blank, so the log is the only place that tells them
+            // apart.
+            when {
+                file == null ->
+                    Log.w(TAG, "No temporary file could be made for receipt of operation ${args.operationId}")
+                pdf == null ->
+                    Log.w(TAG, "PDF view did not take the receipt of operation ${args.operationId}")
+                else -> {
+                    pdf.show()
+                    Log.d(TAG, "Receipt of operation ${args.operationId} passed to the PDF view")
+                }
+            }
         }
         viewModel.onErrorAction.observe(viewLifecycleOwner) { message ->
+            Log.w(TAG, "Receipt of operation ${args.operationId} failed to load: $message")
             showErrorDialog(getString(R.string.error), message, getString(R.string.action_close), false) {
                 Navigation.findNavController(view).navigateUp()
             }
@@ -77,7 +96,13 @@
 
     fun onShareReceiptClicked(view: View) {
         // receipt.value is null and fileName empty until a load has succeeded.
-        shareFileFromBase64(view.context, viewModel.receipt.value, viewModel.fileName, ShareFileType.PDF_TYPE)
+        val receipt = viewModel.receipt.value
+        if (receipt == null) {
+            Log.w(TAG, "Share requested for operation ${args.operationId} with no receipt loaded")
+        } else {
+            Log.d(TAG, "Sharing receipt of operation ${args.operationId}, ${receipt.size} bytes")
+        }
+        shareFileFromBase64(view.context, receipt, viewModel.fileName, ShareFileType.PDF_TYPE)
     }
 
     override fun onDestroyView() {
@@ -85,5 +110,24 @@
         // The binding is dropped with the view; the observers above reach it only through safe
         // calls.
         mBinding = null
+        if (viewModel.receipt.value == null) {
+            Log.d(TAG, "Receipt view for operation ${args.operationId} destroyed with no receipt loaded")
+        }
+    }
+
+    // Only reports: bytes without the signature are still rendered, as the PDF view may cope with
+    // them.
+    private fun logReceiptBytes(bytes: ByteArray) {
+        val summary = "Rendering receipt of operation ${args.operationId}, ${bytes.size} bytes"
+        if (bytes.take(PDF_SIGNATURE.length) == PDF_SIGNATURE.toByteArray().toList()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, which do not start with $PDF_SIGNATURE")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReceiptFragment"
+        const val PDF_SIGNATURE = "%PDF-"
     }
 }
